The send screen's P method does two unrelated jobs inline. It re-implements the whole view-model store lookup (key building, reuse, factory choice, replacing the old entry) with SendViewModel hard-wired into every step, and then it inflates and wires the layout. The lookup is hard to read in that position and cannot be exercised or reused for any other model class. I want the lookup to become a single routine in the fragment that takes the model class as a parameter, so that P only obtains the model, inflates and wires the label. Behaviour, keys and error texts must not change.

P currently opens with about twenty lines that work out a view model by hand. It takes the store from l() and the factory from j(), rejects a class with no canonical name using the message "Local and anonymous classes can not be ViewModels", and builds the key through a_2.f from the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix and the canonical name. It reads store.a at that key. If the entry is already a SendViewModel, it is kept, and an e0 factory is handed it through b. Otherwise a c0 factory builds a new instance from key and class, and any other factory builds one from the class alone. The new instance is put under the key, and a() is called on whatever it displaced. Only after all of that does P record the model, inflate fragment_send and wire the label.

None of those steps depend on SendViewModel except the class literal, which appears four times, and the cast at the end. The procedure is general, but it is written as if it belonged only to this screen, and it sits inside the method that is really about building the view. That is the awkwardness. A reader has to get through the store mechanics before reaching the point of P, and there is no way to call the lookup for a different model class without copying it.

My plan is to move the lookup into a private static generic method, obtainViewModel, which takes the store, the factory and a Class<T> with T bounded by z. modelClass replaces every hard-coded SendViewModel.class in the body. The isInstance test, the c0 call, the factory.a call and the canonical-name check all run against modelClass. The method ends by returning modelClass.cast(viewModel), so the caller gets a typed result without a raw cast. P then becomes a single call, obtainViewModel(l(), j(), SendViewModel.class), followed by the existing null check with its message "of(this).get(SendViewModel::class.java)" and the assignment to the field.

I considered an instance method that calls l() and j() itself. I prefer passing them in. That keeps the routine free of fragment state, and a test can hand it a store and factory directly. It also keeps the call order visible in P. Java evaluates arguments left to right, so l() still runs before j(), as it does today.

The edge cases need care so that nothing observable shifts. A class without a canonical name still throws the same IllegalArgumentException, before the store is touched. A reusable instance is still passed to an e0 factory and left in place, with no put. A non-matching or missing entry still goes through c0 or factory.a, and a displaced entry still gets a(). If a factory returns null, the current lines store null under the key and then fail in e_2.d. With the new lines, modelClass.cast(null) returns null, the put has already happened in the same way, and P's e_2.d still sees null and fails with the same message. If a factory returns an object of the wrong class, the current code fails with a ClassCastException at the cast in P. The new code fails with a ClassCastException at modelClass.cast inside the helper, one frame earlier, with the same exception type and the same store state.

Take two inputs. First, the store already holds a SendViewModel under the key built from the prefix and its canonical name, and the factory is a plain b0. Today that instance is reused, nothing is put, and it ends up in sendViewModel. With the helper, isInstance succeeds, the e0 branch is skipped, and the same object is returned and stored in the field. Second, the store is empty and the factory is a c0. Today c(key, SendViewModel.class) builds the model, put returns null so no a() call happens, and the model is recorded. With the helper, c(key, modelClass) receives the identical key and class, and the result is the same.

The generic bound depends on SendViewModel being a z subtype. That is probably so, since the current code already casts a z to it and stores it through store.a. The ternary combining c0.c and b0.a is assigned to a z local, exactly as now, so whatever exact return types those methods declare, the assignment compiles as it does today.

Little else has to move. The field, its comment about being set in P and read back there, and the label wiring with its throw null all stay untouched. The header comment describes the lookup as happening in P, so I will reword it to say P goes through obtainViewModel, while keeping the description of reuse and replacement. The comment that explains the factory choice moves with the code into the helper.

A test should pin down four things: reuse of a stored instance without a put, b being called on an e0 factory, a displaced entry receiving a() when a new one takes its key, and the key string passed to a c0 factory matching the one used for the store lookup.

@@ -1,7 +1,8 @@
 /*
- * Creates the send screen's view in P, first getting a SendViewModel from the store returned by
- * l(). An instance of the right class under the key is reused, and anything else is replaced by
- * one from the j() factory. P then inflates fragment_send, wraps the text_send label in a
+ * Creates the send screen's view in P, first getting a SendViewModel through obtainViewModel from
+ * the store returned by l(). An instance of the right class under the key is reused, and anything
+ * else is replaced by one from the j() factory. P then inflates fragment_send, wraps the text_send
+ * label in a
  * SendTextObserver and passes it with this fragment to the view model's text.d.
  */
 package com.dalroto.urduenglishab.ui.send;
@@ -37,29 +38,9 @@
     @Override // b.n.b.m
     public View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         g.h.b.e_2.e(inflater, "inflater");
-        f0 store = l();
-        b0 factory = j();
-        String canonicalName = SendViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String key = a_2.f("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        z viewModel = store.a.get(key);
-        if (SendViewModel.class.isInstance(viewModel)) {
-            if (factory instanceof e0) {
-                ((e0) factory).b(viewModel);
-            }
-        } else {
-            // With no reusable instance, a c0 factory builds one from key and class, and any other
-            // factory builds one from the class alone; the result then takes the key's slot.
-            viewModel = factory instanceof c0 ? ((c0) factory).c(key, SendViewModel.class) : factory.a(SendViewModel.class);
-            z previous = store.a.put(key, viewModel);
-            if (previous != null) {
-                previous.a();
-            }
-        }
+        SendViewModel viewModel = obtainViewModel(l(), j(), SendViewModel.class);
         g.h.b.e_2.d(viewModel, "of(this).get(SendViewModel::class.java)");
-        this.sendViewModel = (SendViewModel) viewModel;
+        this.sendViewModel = viewModel;
         View root = inflater.inflate(R.layout.fragment_send, container, false);
         View label = root.findViewById(R.id.text_send);
         g.h.b.e_2.d(label, "root.findViewById(R.id.text_send)");
@@ -74,4 +55,31 @@
         sendViewModel.text.d(this, observer);
         return root;
     }
+
+    /**
+     * Returns the modelClass instance kept in store under the default key for that class. An
+     * instance of the right class is reused, and anything else is replaced by one from factory.
+     */
+    private static <T extends z> T obtainViewModel(f0 store, b0 factory, Class<T> modelClass) {
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = a_2.f("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        z viewModel = store.a.get(key);
+        if (modelClass.isInstance(viewModel)) {
+            if (factory instanceof e0) {
+                ((e0) factory).b(viewModel);
+            }
+        } else {
+            // With no reusable instance, a c0 factory builds one from key and class, and any other
+            // factory builds one from the class alone; the result then takes the key's slot.
+            viewModel = factory instanceof c0 ? ((c0) factory).c(key, modelClass) : factory.a(modelClass);
+            z previous = store.a.put(key, viewModel);
+            if (previous != null) {
+                previous.a();
+            }
+        }
+        return modelClass.cast(viewModel);
+    }
 }
